Every time a feed row is shown, the screen code turns the news-feed type id and the case id from text into numbers again, even though an entry's values rarely change once loaded. On long, fast-scrolling feeds this repeated parsing is wasted work. Entries should offer these two ids as ints, parsing each value only once, with the same results and failures as parsing them directly.

Today the entry only stores Strings and hands them back untouched. The header comment says so, and that is why the screen code does `Integer.parseInt(feedsData.getNewsfeedtypeid())` and `Integer.parseInt(feedsData.getCaseId())` itself. It does this each time it builds a row's text and click handling, which probably happens on every bind while the list scrolls. The two ids rarely change between binds, so the same digits are parsed again and again. That is the hot path I want to make cheaper.

I will add two int accessors to the entry. Each keeps the parsed number together with the exact String object it came from. On a call, if the current field is the same reference as the kept source, the kept int is returned. If not, the value is parsed and both are stored. I compare references, not `equals`, because that check costs a single comparison. It also stays correct however the field changed: the fields are package-private and can be written without the setters, so clearing a cache inside the setters would miss those writes. A new String with the same digits just gets parsed once more, which is harmless. I prefer this to parsing eagerly in the setters, because that would throw from a setter on bad data, where callers get no exception today. It also beats keeping Integer fields that the setters fill, since direct writes would leave those stale.

Null needs care. Both the kept source and the field start out as null, so a bare reference check would return 0 for an unset id. The accessor therefore always goes to `Integer.parseInt` when the value is null, and throws NumberFormatException just as the callers' own parse does now. A non-numeric value also throws on every call. Nothing is cached for it, because the source is recorded only after a successful parse. The two cache fields are not updated atomically. That is acceptable because entries are probably only bound on the UI thread, but the comment should not claim thread safety. The class header also has to change, since it currently says nothing is parsed.

Example: with newsfeedtypeid set to "7", the first call parses and returns 7, and later calls return 7 without parsing. After `setNewsfeedtypeid("12")` the reference differs, so the next call returns 12. Today each of those binds would run `parseInt` again to get the same numbers. With caseId null, both today's direct parse and the new accessor throw NumberFormatException, and nothing is remembered.

A test should check that repeated calls give the parsed value, and that a setter call or a direct field write is picked up. It should also check that null, "", and "abc" throw each time, and that a failed parse after a successful one does not leave the old number showing. Switching the screen code to the new accessors can follow separately, since the String getters stay as they are.

@@ -1,13 +1,24 @@
 /*
  * Carries one news-feed entry as a flat set of String fields grouped around two users, a product
  * and its vendor, a retail outlet, a deal and level names, plus type, template, time and count
- * values. Each value is stored and returned unchanged, with no parsing, defaults or checks, so
- * every unset field reads as null. The class is not Serializable and defines no equals or
+ * values. Each value is stored and returned unchanged, with no defaults or checks, so every
+ * unset field reads as null. Only the news-feed type id and the case id can also be read as
+ * ints, parsed once per stored value. The class is not Serializable and defines no equals or
  * hashCode, so two entries holding the same values are still different objects.
  */
 package com.fendetro.model;
 
 public class Feeds {
+	
+	/**
+	 * Parsed forms of newsfeedtypeid and caseId, kept with the exact String each was parsed
+	 * from, so an entry bound many times parses its ids once. A new value, written through a
+	 * setter or directly, is a different String and is parsed again. Not synchronized.
+	 */
+	private String parsedNewsfeedtypeidSource;
+	private int parsedNewsfeedtypeid;
+	private String parsedCaseIdSource;
+	private int parsedCaseId;
 	
 	/**
 	 * Fields are package-private, so other classes in com.fendetro.model can read and write them
@@ -241,6 +252,30 @@
 	public String getCaseId() {
 		return caseId;
 	}
+	/**
+	 * Returns newsfeedtypeid as Integer.parseInt would, parsing each stored value only once. A
+	 * null or non-numeric value throws NumberFormatException on every call and is not kept.
+	 */
+	public int getNewsfeedtypeidAsInt() {
+		String value = newsfeedtypeid;
+		if (value == null || value != parsedNewsfeedtypeidSource) {
+			parsedNewsfeedtypeid = Integer.parseInt(value);
+			parsedNewsfeedtypeidSource = value;
+		}
+		return parsedNewsfeedtypeid;
+	}
+	/**
+	 * Returns caseId as Integer.parseInt would, parsing each stored value only once. A null or
+	 * non-numeric value throws NumberFormatException on every call and is not kept.
+	 */
+	public int getCaseIdAsInt() {
+		String value = caseId;
+		if (value == null || value != parsedCaseIdSource) {
+			parsedCaseId = Integer.parseInt(value);
+			parsedCaseIdSource = value;
+		}
+		return parsedCaseId;
+	}
 	public String getActivityTime() {
 		return activityTime;
 	}
